The chat DAO's documentation and parameter names contradict what the queries do. The comment at the top says every message read skips hidden rows, but looking a message up by its id returns it whether or not hide is set. The paged reads take a delete-time argument whose name is misspelled, and the first of them has no description at all. Someone reading only the declarations cannot tell what they will get back. The wanted outcome is accurate wording and a correctly spelled delete-time parameter on both paged reads, with no change to any query's results.

The interface is mostly declarations: Room annotations, SQL strings and a few doc comments. Anyone using the DAO reads those comments and names to learn what a call returns, so wrong wording misleads the caller even when the SQL is correct. This change fixes the wording and changes no behaviour.

The header comment says every message read skips rows with hide set. The message list queries and getLastMessageByChatId all carry hide = 0. getChatMessageById, however, selects from chat_message on p_mid alone. Suppose messages with p_mid 5, 6 and 7 exist in chat 1 and message 6 has hide set. getMessageListByChatId leaves out 6, but getChatMessageById(6) still returns that row. A caller who trusts the header might use the id lookup to check whether a message is visible and get the wrong answer. I could add hide = 0 to that query. That would change what callers get today, though, and code that updates or inspects hidden messages by id probably depends on the current result. So I am correcting the text, not the SQL. The header will limit the hide filter to the list and last-message reads and say outright that the id lookup does not filter on hide.

getChatMessageById gets its own doc comment. It repeats that hidden rows are returned and adds that the result is null when no row has that p_mid. Room returns null from a single-entity query that matches nothing, which is the same behaviour the comment on getLastMessageByChatId already describes.

Both paged reads name their cut-off parameter deteleTimestamp, and the same misspelling appears as the bound placeholder in each query string. The name is misspelled, and it also leaves the header's phrase "delete time" without a matching word in the signatures. I am renaming it to deleteTimestamp in both methods. Room binds :name placeholders to method parameters by name, so each query string and its parameter have to change together. If only one of them changes, the annotation processor fails to bind the argument. Java parameter names are not part of a caller's contract, because callers pass arguments by position. The generated implementation is rebuilt from these declarations, and its getMessageListByChatId(long chatId, int limit, ...) signature stays positionally the same. Nothing that calls the DAO needs to change. I am not touching the other parameter names, such as size or messageId, because they are spelled correctly and already match their placeholders.

The first getMessageListByChatId has no comment, so a reader has to work out its semantics from the SQL. The new comment says it returns at most size messages of the chat, newest first by create_time, leaving out hidden rows and anything created at or before deleteTimestamp. The comparison in the query is a strict create_time > :deleteTimestamp, so "at or before" is the exact wording. The comment also points out one edge case: a deleteTimestamp of 0 is not quite "no cut-off", because rows whose create_time is 0 or less are still dropped. Here is an example. With visible messages at create_time 200 and 300 and a hidden one at 100, size 10 and deleteTimestamp 200 return only the 300 message, both before and after this change. With deleteTimestamp 0 the call returns 300 then 200.

The second overload already explains paging backwards by p_mid but says nothing about the delete-time filter. I am extending its comment so that it too mentions the cut-off and says that the same deleteTimestamp should be passed on every page. If a caller passes a different value on a later page, the older pages would include or drop a different set of messages.

No runtime behaviour changes, so the real check is that the annotation processor still compiles the DAO with the renamed placeholders. A test of the paged reads should confirm that a message whose create_time equals deleteTimestamp is excluded and one a single unit later is included. A test of the id lookup should confirm that getChatMessageById returns a message that has hide set, so that the corrected comment stays true.

@@ -2,8 +2,9 @@
  * Declares the queries and writes for chats, members and messages that AppDatabase wraps. Chats
  * and members are inserted with REPLACE, so an insert with an existing key overwrites the row.
  * Messages use IGNORE, so a message whose p_mid is already stored keeps its stored content unless
- * updateChatMessage changes it. Every message read skips rows with hide set, and the paged reads
- * also skip messages created at or before the given delete time.
+ * updateChatMessage changes it. The message list and last-message reads skip rows with hide set,
+ * and the paged reads also skip messages created at or before the given delete time. Looking a
+ * message up by its p_mid with getChatMessageById does not filter on hide.
  */
 package com.tortatix.tiger.module.im.room;
 
@@ -80,16 +81,22 @@
     @Query("SELECT * FROM chat_member WHERE p_lid = :chatId AND uid = :userId")
     ChatMemberBean getMember(long chatId, long userId);
 
-    @Query("SELECT * FROM chat_message WHERE p_lid = :chatId AND hide = 0 AND create_time > :deteleTimestamp ORDER BY create_time DESC LIMIT :size")
-    List<ChatMessageBean> getMessageListByChatId(long chatId, int size, long deteleTimestamp);
+    /**
+     * Returns at most size messages of the chat, newest first by create_time. Hidden rows and
+     * messages created at or before deleteTimestamp are left out. A deleteTimestamp of 0 still
+     * drops rows whose create_time is 0 or less.
+     */
+    @Query("SELECT * FROM chat_message WHERE p_lid = :chatId AND hide = 0 AND create_time > :deleteTimestamp ORDER BY create_time DESC LIMIT :size")
+    List<ChatMessageBean> getMessageListByChatId(long chatId, int size, long deleteTimestamp);
 
     /**
      * Pages backwards by id: only messages with p_mid below messageId are eligible, then the
      * newest size of them by create_time are returned. Passing the oldest id of the previous page
-     * gives the next older page.
+     * gives the next older page. Hidden rows and messages created at or before deleteTimestamp are
+     * left out, so the same deleteTimestamp should be passed for every page of one listing.
      */
-    @Query("SELECT * FROM chat_message WHERE p_lid = :chatId AND hide = 0 AND p_mid < :messageId AND create_time > :deteleTimestamp ORDER BY create_time DESC LIMIT :size")
-    List<ChatMessageBean> getMessageListByChatId(long chatId, long messageId, int size, long deteleTimestamp);
+    @Query("SELECT * FROM chat_message WHERE p_lid = :chatId AND hide = 0 AND p_mid < :messageId AND create_time > :deleteTimestamp ORDER BY create_time DESC LIMIT :size")
+    List<ChatMessageBean> getMessageListByChatId(long chatId, long messageId, int size, long deleteTimestamp);
 
 
     /**
@@ -100,6 +107,10 @@
     ChatMessageBean getLastMessageByChatId(long chatId);
 
 
+    /**
+     * Looks a message up by p_mid without filtering on hide, so a hidden message is still
+     * returned. Returns null when no stored message has that p_mid.
+     */
     @Query("SELECT * FROM chat_message WHERE p_mid = :messageId ")
     ChatMessageBean getChatMessageById(long messageId);
 }
